The chat script keeps every question twice: once in the question-only list and again beside its answer in the paired list. A comment even warns that editing one list means repeating the edit in the other, or the ids stop pairing up. Each question should be written in exactly one place, and both lists should be built from it. The texts, ids, order and answers the chat screen shows today must not change.

Right now `chatMsgData` and `chatsData` each build a fresh `ArrayList<Chats>` with thirteen hand-written `add` calls and hard-coded ids 0 to 12. The question strings appear in both methods, and the emoji greeting is computed in both. Nothing in the code links the two copies. Only the comment in `chatsData` asks whoever edits one list to make the same edit in the other. The program relies on that pairing: the messages screen takes an id from the question list and looks up `chatsData().get(id)` to find the matching exchange. A typo fixed in one list but not the other, or a question inserted in only one, would silently show the wrong exchange.

My plan is one private method, `script()`, that returns a table of rows. Each row is a question followed by its answer. Both public methods loop over that table and use the row index as the id. `chatMsgData` passes only `script[id][0]` to the two-argument `Chats` constructor. `chatsData` passes both columns to the three-argument one. Each question is then written once, and the id no longer has to be kept in step by hand because it comes from the position.

I could have turned the table into a static final field, which is what the repetition seems to invite. But the greeting uses `getEmojiByUnicode`, a public instance method. I want the table to keep calling it the same way both methods do now, so `script()` stays an instance method and builds the array on every call. That also preserves the documented promise that each call gives its own fresh list. A single `Chats` list that both methods derive from would have been another route, but then `chatMsgData` would have to build new two-argument `Chats` from objects whose getters I have not checked. Plain strings avoid that. The public method names, return types and constructor calls stay exactly as the callers use them.

The values do not change. Today `chatMsgData().get(2)` is `new Chats(2, "What's your name?")`, and with the table it is built from row 2, giving the same id and text. `chatsData().get(0)` today joins `"Hi "` with the 0x1F917 emoji as the question, and `"Hi!"`, the 0x1F60A emoji and `"Welcome to my chat."` as the answer. Row 0 of the table holds exactly those expressions. The old code wrote `"Hi "+getEmojiByUnicode(...)` in one method and `"Hi " + getEmojiByUnicode(...)` in the other, which is only a spacing difference, so both lists still get the same string. The existing test that compares the first adapter child against `chatsData().get(0).getMessage()` therefore sees the same value.

There are a few edge cases. Every row must have two entries, or `chatsData` would fail with an index error. All thirteen rows do. The surrogate-pair comment moves with the emoji into `script()`. The comment in `chatsData` about keeping the lists in step becomes false, so it goes. The header comment gains a line saying that both lists are read from one table.

A test should check that both lists have the same size, thirteen today. It should also check that for every index the entry's id equals the index and the question text in `chatMsgData` matches the question in `chatsData`. That locks in the pairing the old comment could only ask for.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed script for a chat screen. One list holds only the thirteen questions, with
- * ids 0 to 12; the other pairs each of the same questions with an answer. Both lists are built
- * anew on each call, so every caller gets its own ArrayList. In both lists each entry's id equals
- * its position, so an id taken from the question list also indexes its answer in chatsData.
+ * ids 0 to 12; the other pairs each of the same questions with an answer. Both lists are read
+ * from one table of question and answer rows, so each question is written only once. Both lists
+ * are built anew on each call, so every caller gets its own ArrayList. In both lists each entry's
+ * id equals its position, so an id taken from the question list also indexes its answer in
+ * chatsData.
  */
 package com.welrotra.pchickengame.helper;
 
@@ -11,40 +13,18 @@
 public class ChatData {
     public ArrayList<Chats> chatMsgData() {
         ArrayList<Chats> chatsArrayList = new ArrayList<>();
-        // 0x1F917 is above 0xFFFF, so the emoji takes two chars, a surrogate pair, in the
-        // resulting string.
-        chatsArrayList.add(new Chats(0, "Hi " + getEmojiByUnicode(0x1F917)));
-        chatsArrayList.add(new Chats(1,"How are you?"));
-        chatsArrayList.add(new Chats(2,"What's your name?"));
-        chatsArrayList.add(new Chats(3,"How old are you?"));
-        chatsArrayList.add(new Chats(4,"Nice to meet you."));
-        chatsArrayList.add(new Chats(5,"Where are you from?"));
-        chatsArrayList.add(new Chats(6,"What kind of food you like?"));
-        chatsArrayList.add(new Chats(7,"Who is your favorite friend?"));
-        chatsArrayList.add(new Chats(8,"Where are you live now?"));
-        chatsArrayList.add(new Chats(9,"Do you like this Application?"));
-        chatsArrayList.add(new Chats(10,"I am big fan of you."));
-        chatsArrayList.add(new Chats(11,"What's your favorite cartoon?"));
-        chatsArrayList.add(new Chats(12,"See you GoodBye"));
+        String[][] script = script();
+        for (int id = 0; id < script.length; id++) {
+            chatsArrayList.add(new Chats(id, script[id][0]));
+        }
         return chatsArrayList;
     }
     public ArrayList<Chats> chatsData() {
         ArrayList<Chats> chatsArrayList = new ArrayList<>();
-        // The question texts here repeat those in chatMsgData entry for entry; an edit to one list
-        // needs the same edit in the other to keep the ids paired.
-        chatsArrayList.add(new Chats(0, "Hi "+getEmojiByUnicode(0x1F917), "Hi!" + getEmojiByUnicode(0x1F60A) + "Welcome to my chat."));
-        chatsArrayList.add(new Chats(1,"How are you?","I'm good. Thanks you."));
-        chatsArrayList.add(new Chats(2,"What's your name?","My name is Cluckington"));
-        chatsArrayList.add(new Chats(3,"How old are you?","I am 7 years old"));
-        chatsArrayList.add(new Chats(4,"Nice to meet you.","Me too friend"));
-        chatsArrayList.add(new Chats(5,"Where are you from?","I am from USA."));
-        chatsArrayList.add(new Chats(6,"What kind of food you like?","I love eat Hay Yum!!Yum!!"));
-        chatsArrayList.add(new Chats(7,"Who is your favorite friend?","My favorite friend is Donkey"));
-        chatsArrayList.add(new Chats(8,"Where are you live now?","I live in Trump farm"));
-        chatsArrayList.add(new Chats(9,"Do you like this Application?","Yes i love this application."));
-        chatsArrayList.add(new Chats(10,"I am big fan of you.","I know there are Millions of people love me."));
-        chatsArrayList.add(new Chats(11,"What's your favorite cartoon?","My favorite cartoon is spongebob squarepants"));
-        chatsArrayList.add(new Chats(12,"See you GoodBye","See you again."));
+        String[][] script = script();
+        for (int id = 0; id < script.length; id++) {
+            chatsArrayList.add(new Chats(id, script[id][0], script[id][1]));
+        }
         return chatsArrayList;
     }
     /**
@@ -54,4 +34,25 @@
     public String getEmojiByUnicode(int unicode) {
         return new String(Character.toChars(unicode));
     }
+    // Each row is one exchange: the question, then the answer to it. A row's position is the id
+    // its Chats gets in both lists.
+    private String[][] script() {
+        // 0x1F917 is above 0xFFFF, so the emoji takes two chars, a surrogate pair, in the
+        // resulting string.
+        return new String[][] {
+                {"Hi " + getEmojiByUnicode(0x1F917), "Hi!" + getEmojiByUnicode(0x1F60A) + "Welcome to my chat."},
+                {"How are you?", "I'm good. Thanks you."},
+                {"What's your name?", "My name is Cluckington"},
+                {"How old are you?", "I am 7 years old"},
+                {"Nice to meet you.", "Me too friend"},
+                {"Where are you from?", "I am from USA."},
+                {"What kind of food you like?", "I love eat Hay Yum!!Yum!!"},
+                {"Who is your favorite friend?", "My favorite friend is Donkey"},
+                {"Where are you live now?", "I live in Trump farm"},
+                {"Do you like this Application?", "Yes i love this application."},
+                {"I am big fan of you.", "I know there are Millions of people love me."},
+                {"What's your favorite cartoon?", "My favorite cartoon is spongebob squarepants"},
+                {"See you GoodBye", "See you again."}
+        };
+    }
 }
